The personal-info screen throws edits away without warning. After changing the nickname, age or sex, tapping the back arrow in the title bar or pressing the device back key closes the page at once, and the changes are lost silently. If anything differs from what the screen showed on entry, leaving without saving should first ask whether to discard the changes, and let the user go back to editing. Leaving a page that was not changed, and saving, should work exactly as they do now.

Right now the title bar's back image is wired to widgetClick, and its case under R.id.base_title_back_img simply calls finish(). The hardware back key is not handled here at all, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Neither path checks whether the user has typed anything. The only way to keep an edit is to press the 保存 button, and nothing reminds the user of that.

This is a small form with three values that matter: the nickname in nameEdit, the age in ageEdit, and the sex from the two radio buttons. initWidget fills all three from the intent extras "username", "userage" and "usersex". So the screen knows exactly what it started with. It just never keeps that state once the widgets are set up, and so it cannot tell an edited form from an untouched one.

The fix is to take a snapshot of the three values at the end of initWidget. When the user tries to leave, I compare the current widget contents with that snapshot and show a confirmation dialog only if something differs. With no differences the page closes as it does today, so the common case of opening the screen just to look costs no extra tap.

The snapshot is taken from the widgets, not from the raw extras. getStringExtra returns null when an extra is missing, and EditText.setText(null) shows an empty field. Reading nameEdit.getText().toString().trim() after the setText calls gives an empty string in that case, so the comparison never deals with null. Trimming both sides matches how the save path already reads the fields, since nickname and userAge are trimmed before they go into GetUserUpdataReq. Adding or removing trailing spaces therefore does not count as a change. That fits, because those spaces would not be sent anyway.

Sex needs more care. The extra comes in as "男" or "女", but the save path turns the radio state into the codes "1", "2" and "0" (unset). I don't want a second mapping from the Chinese labels to codes that could drift from the first. So I pull the existing if/else chain out of the accomplish_button case into a small helper, currentSex(). The save path calls it to fill userSex, and the snapshot calls it right after the radio buttons have been checked from the extra. Both sides of the comparison are then in the same code space by construction. The comment "性别：1-男，2-女，0-未设置" moves onto the helper, where it still describes the codes. The values sent to the server are the same as today: boy checked gives "1", girl checked gives "2", neither gives "0".

A helper, hasUnsavedChanges(), reads the current trimmed name and age and the current sex code. It returns true if any of the three differs from its snapshot. The dialog lives in its own method. It is an android.app.AlertDialog built with the title 提示, a message saying the profile has not been saved, a positive button 放弃 that dismisses and calls finish(), and a negative button 继续编辑 that only dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I could have put the check inside the existing back case only, but the device back key is at least as common, and handling one exit and not the other would give an inconsistent guard. So I override onBackPressed. If there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so an unchanged page keeps whatever BaseActivity does on back today instead of getting a bare finish(). The title-bar case gets the same decision, except that with no changes it calls finish() as it does now. Only the discard button calls finish() directly for both paths. That matches what the title-bar arrow already does and is probably what the default back behaviour comes down to here.

I also considered skipping the network request when the user taps save without changing anything. I decided against it. Today a successful save stores the record, sets result SetFragment.LOGIN_RESULT_BACK_TAG with the "sick" extra and finishes. SetFragment opens this activity and probably reacts to that result, and changing it is outside what is asked. The guard only affects leaving without saving.

The save path stays untouched around the new helper, so the handler's message 1 still calls finish() after storing the record. finish() does not go through onBackPressed, so a successful save closes the page without a prompt, which is right because nothing is unsaved any more. If the request fails, message 3 dismisses the progress dialog and shows resultMsg, and the user stays on the page with the edits in place. A later back press then asks before discarding, which is also right, since the server never got them. The snapshot is deliberately not refreshed after a failed save.

While customProgressDialog is showing, the back key most likely goes to that dialog rather than to the activity, so the new override should not fire in the middle of a request. If CustomProgressDialog turns out to be cancelable, the user would still get the prompt, which is harmless.

Take an example. The screen opens with username "小王", userage "30" and usersex "男". The snapshot is "小王", "30", "1". The user changes the age to "31" and presses the title-bar back arrow. Today the page finishes and "31" is lost. With the change, hasUnsavedChanges sees "31" against "30" and shows the dialog. 继续编辑 leaves the user on the form with "31" still typed, and 放弃 finishes the page.

A second case: the screen opens with no "usersex" extra, so neither radio button is checked and the snapshot sex is "0", with name "小王" and age "30". If the user only checks the girl radio and presses the device back key, currentSex() returns "2", which differs from "0", and the prompt appears. If the user types a space after "小王" and presses back, the trimmed values all match. hasUnsavedChanges returns false and onBackPressed hands over to super, just as before.

The class comment describes what the screen takes in and hands back. I'll add one sentence saying that leaving with unsaved changes asks for confirmation first, so the comment still covers everything the activity does. The handler comment about messages 1 and 3 stays accurate, because those cases do not change.

For tests, the existing accounts test already reaches this screen by tapping my_update_user_info_btn, so cases can build on that. One case opens the screen, changes the name, triggers back, and asserts that the activity is not finishing and that a dialog is showing, probably through Robolectric's latest AlertDialog shadow. A second case does the same and then clicks the positive button and asserts that the activity is finishing. A third opens the screen, changes nothing, presses back and asserts that it finishes without any dialog. A fourth changes only the sex radio and checks that the prompt appears. That pins down that the comparison is done on the codes and not on the labels.

@@ -1,5 +1,7 @@
 package com.zenmetro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
  * 修改个人资料
  * Gets the shown values "username", "userage", "usersex" (男/女) and "userIcon". After a saved
  * update it stores the record and returns result 100 with the record under "sick".
+ * Leaving the page with unsaved changes to name, age or sex asks for confirmation first.
  */
 public class SickCenterActivity extends BaseActivity {
 
@@ -41,6 +44,10 @@
 	private RadioButton girlRadio;
 
 	private String userIcon;
+	/** 进入页面时的昵称、年龄和性别，用于判断是否有未保存的修改 */
+	private String initialName;
+	private String initialAge;
+	private String initialSex;
 	private String nickname;
 	private String userAge;
 	private String userSex;
@@ -109,25 +116,25 @@
 			girlRadio.setChecked(true);
 		}
 		userIcon = intent.getStringExtra("userIcon");
+		initialName = nameEdit.getText().toString().trim();
+		initialAge = ageEdit.getText().toString().trim();
+		initialSex = currentSex();
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_title_back_img:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.accomplish_button:
 			nickname = nameEdit.getText().toString().trim();
 			userAge = ageEdit.getText().toString().trim();
-			// 性别：1-男，2-女，0-未设置
-			if (boyRadio.isChecked()) {
-				userSex = "1";
-			} else if (girlRadio.isChecked()) {
-				userSex = "2";
-			} else {
-				userSex = "0";
-			}
+			userSex = currentSex();
 			if (!NetworkUtil.hasNetwork(mContext)) {
 				Toast.makeText(this, "当前无网络，请连接网络！", Toast.LENGTH_SHORT).show();
 				return;
@@ -141,6 +148,59 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 当前选中的性别：1-男，2-女，0-未设置
+	 */
+	private String currentSex() {
+		if (boyRadio.isChecked()) {
+			return "1";
+		} else if (girlRadio.isChecked()) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * 昵称、年龄或性别与进入页面时不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString().trim();
+		String age = ageEdit.getText().toString().trim();
+		return !name.equals(initialName) || !age.equals(initialAge) || !currentSex().equals(initialSex);
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
